The selection screen's binder spells out the seven interest categories twice, by bare ordinal: once for the label used in the title and the limit toast, and once for the result handed back when a selection is done. Nothing but comments keeps the two lists in step, so a category added or moved in one of them can show one heading and return another kind of result. Each category's label and result type should be stated together, in one place, which every use reads. Titles, toasts, results and the failure for an unmapped category must stay exactly as they are.

The binder knows two facts about each interest category: which string resource names it, and which result type wraps a finished selection. Today these facts sit in two separate switches over `interestType.ordinal()`. `labelOf` maps ordinals 0 to 6 to string ids, and `takeSingleEvent` maps the same ordinals 0 to 6 to `Activities`, `Movies`, `Reading`, `Sports`, `Music`, `Food` and `Holidays`. Each has its own default that throws `NoWhenBranchMatchedException`.

The two lists agree at present, so no wrong behaviour needs mending here. The weakness is in how the agreement is held. Ordinal 4 is music in both switches only because whoever wrote the second one counted the same way as in the first. The cases are numbers, so a reader has to match `case 4` in one method against `case 4` in the other to learn that a label and a result type belong together.

The failure this invites is a quiet one. Suppose somebody swaps two entries in one switch and misses the other. Everything still compiles, because every result type is assigned to the same `InterestValueSelected` variable and every label is an int. The screen would carry the heading for food and send back a holidays result, with no exception to point at the mistake. A category added to `labelOf` alone is nearly as bad: the screen opens with a proper title and then throws once the user finishes choosing.

So I want the label and the result type of a category written side by side. A private nested enum fits well: one constant per category, each carrying its label and a `resultOf` method that builds the matching result. An abstract method on the enum means a new constant does not compile until it says which result it produces, and the constructor demands a label in the same way. Half a category becomes impossible to write.

I consider keeping the switches and simply moving them next to each other. That shortens the distance but leaves two numbered lists that have to be kept level by hand, which is the actual problem. A pair of parallel arrays has the same flaw in a more compact form. Putting the label and result on `Attachment` itself is tempting, but that type lives in a profile package and probably serves other screens, so I would rather not teach it about this screen's strings and result types.

The lookup from `Attachment` still has to go through the ordinal, because that is the only thing about it these lines rely on. The obvious shortcut is to index the enum's `values()` by that ordinal, but then the order of my constants would silently carry meaning, and sorting them alphabetically would break the screen. I prefer to give each constant its position explicitly and have `categoryOf` search for the one whose position matches. Reordering the declarations is then harmless.

The search goes over seven constants at most, once for each rendered state and once for each handled event. `values()` copies a small array every time it is called. Next to setting a toolbar title or leaving the screen, that cost is trivial, so I see no reason to keep a map or a cached array for it.

The unmapped case needs care, since both switches guard it. After the loop, `categoryOf` throws the same `NoWhenBranchMatchedException`, so an eighth `Attachment` constant with ordinal 7 still fails at the title when its state is rendered, and still fails on a finished selection. In the latter case the exception comes before the navigation controller is fetched, just as it does now, so no result is delivered and nothing is popped. A null interest type also still fails on the call to `ordinal()`.

Take a finished selection whose interest type has ordinal 2 and whose values are [a, b]. Under the present lines the toolbar title is `R.string.readingAndPodcastsLabel`, taken from `labelOf`, and the second switch independently reaches `new Reading(selected)`. Under the new lines both come from the `READING` constant: its `label` is `R.string.readingAndPodcastsLabel` and its `resultOf` returns `new Reading(selected)` holding the same list. The outcome is identical, but one declaration now decides both halves.

The limit toast follows the same route. For a view model whose interest type has ordinal 5, the label resolves today to `R.string.foodLabel`, which is fetched, lower-cased with `Locale.ROOT` and placed in `R.string.selectUpToFiveFavouritesLabel`. With the new lookup the id comes from the `FOOD` constant instead, and the steps after it are unchanged, so the text is the same.

Callers are not affected. `InterestSelectionFragment` creates the binder with itself and either 0 or 1 as the kind, once for the state flow and once for the events flow, and the constructor keeps its signature. `labelOf` is private and static, so replacing it cannot break anything outside this class. The enum is private too, which keeps the categories an internal detail of the binder.

The result also has to keep its concrete type, since the comment beside the switch says `EditMyInterestsFragment` reads it under key-interest-value-selected. That reader probably tells the categories apart by class, so `resultOf` must return the real `Movies` or `Sports` object and not some generic wrapper. Declaring the method's return type as `InterestValueSelected` is enough, because that is already the type of the local variable that is passed on.

A few comments have to move along with the code. The remark that only ordinals 0 to 6 are mapped belongs at the throw in `categoryOf`, and the note about following `Attachment`'s order, including its mention of the adapter's header, belongs on the enum. The summary at the top of the file should also say that the label and the result type are paired, so that somebody adding a category knows where to go.

A test should go through all seven interest types and, for each one, check the toolbar title id and the class of the result delivered, ideally as one table of expected pairs, so that a crossed pair fails. It should also confirm that the delivered result carries the selected list, and that the limit toast uses the lower-cased label of the current category. The eighth-constant case is hard to reach without altering `Attachment`, so there I would rely on reading the throw at the end of `categoryOf`.

@@ -3,7 +3,8 @@
  * events go to takeSingleEvent. render sets the toolbar title, builds the adapter from the first
  * state only, then rebuilds the option rows with their selected flags and updates the adapter.
  * takeSingleEvent turns a finished selection into the result type for its category and leaves the
- * screen, or shows a toast when the limit is reached.
+ * screen, or shows a toast when the limit is reached. Category states each category's label and
+ * result type together; the title, the result and the toast all read it through categoryOf.
  */
 package app.interests;
 
@@ -42,6 +43,64 @@
  * the one-off events (the selection done goes back to the interests screen as its result).
  */
 public final class InterestSelectionStateBinder extends Lambda implements Function2 {
+   // What this screen knows of each category: its label and the result type of its selection. The
+   // position is the ordinal of the matching Attachment constant (the same order as the adapter's
+   // header), so the order of the constants here carries no meaning.
+   private enum Category {
+      ACTIVITIES(0, R.string.activitiesLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Activities(selected);
+         }
+      },
+      MOVIES(1, R.string.moviesLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Movies(selected);
+         }
+      },
+      READING(2, R.string.readingAndPodcastsLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Reading(selected);
+         }
+      },
+      SPORTS(3, R.string.sportsLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Sports(selected);
+         }
+      },
+      MUSIC(4, R.string.musicLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Music(selected);
+         }
+      },
+      FOOD(5, R.string.foodLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Food(selected);
+         }
+      },
+      HOLIDAYS(6, R.string.holidaysLabel) {
+         @Override
+         InterestValueSelected resultOf(List selected) {
+            return new Holidays(selected);
+         }
+      };
+
+      final int position;
+      final int label;
+
+      Category(int position, int label) {
+         this.position = position;
+         this.label = label;
+      }
+
+      abstract InterestValueSelected resultOf(List selected);
+   }
+
    public final int kind;
    public final InterestSelectionFragment fragment;
 
@@ -67,33 +126,21 @@
       return Unit.INSTANCE;
    }
 
-   // The category's label, in Attachment's order (the same order as the adapter's header).
-   private static int labelOf(Attachment interestType) {
-      // Only ordinals 0 to 6 are mapped; an eighth Attachment constant would reach the default and
-      // throw.
-      switch (interestType.ordinal()) {
-         case 0:
-            return R.string.activitiesLabel;
-         case 1:
-            return R.string.moviesLabel;
-         case 2:
-            return R.string.readingAndPodcastsLabel;
-         case 3:
-            return R.string.sportsLabel;
-         case 4:
-            return R.string.musicLabel;
-         case 5:
-            return R.string.foodLabel;
-         case 6:
-            return R.string.holidaysLabel;
-         default:
-            throw new NoWhenBranchMatchedException();
+   // The category whose position is the interest type's ordinal.
+   private static Category categoryOf(Attachment interestType) {
+      int position = interestType.ordinal();
+      for (Category category : Category.values()) {
+         if (category.position == position) {
+            return category;
+         }
       }
+      // Only ordinals 0 to 6 are mapped; an eighth Attachment constant would end up here.
+      throw new NoWhenBranchMatchedException();
    }
 
    private static void render(InterestSelectionFragment fragment, InterestSelectionViewState viewState) {
       np.c_2.a("render() -> viewState = " + viewState);
-      fragment.getBinding().toolbar.setTitle(labelOf(viewState.interestType));
+      fragment.getBinding().toolbar.setTitle(categoryOf(viewState.interestType).label);
       // The adapter and its tap handler come from the first rendered state only.
       if (fragment.adapter == null) {
          fragment.adapter = new InterestValueAdapter(viewState.interestType, new InterestSelectionClickAction(fragment, 1));
@@ -130,34 +177,9 @@
       if (event instanceof InterestValueSelectionDone) {
          InterestValueSelectionDone done = (InterestValueSelectionDone)event;
          List selected = done.selected;
-         InterestValueSelected result;
-         // The result type follows Attachment's order; EditMyInterestsFragment reads it under
+         // The result type comes from the category; EditMyInterestsFragment reads it under
          // key-interest-value-selected.
-         switch (done.interestType.ordinal()) {
-            case 0:
-               result = new Activities(selected);
-               break;
-            case 1:
-               result = new Movies(selected);
-               break;
-            case 2:
-               result = new Reading(selected);
-               break;
-            case 3:
-               result = new Sports(selected);
-               break;
-            case 4:
-               result = new Music(selected);
-               break;
-            case 5:
-               result = new Food(selected);
-               break;
-            case 6:
-               result = new Holidays(selected);
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
+         InterestValueSelected result = categoryOf(done.interestType).resultOf(selected);
          // The previous back stack entry is read before popBackStack, because after the pop it is
          // no longer the previous entry and the result would go elsewhere.
          NavController controller = fragment.getNavController();
@@ -165,7 +187,7 @@
          controller.popBackStack();
       } else if (event instanceof SelectionLimitReached) {
          // A sixth value was tapped: repeat the header's rule.
-         String label = fragment.getString(labelOf(fragment.getViewModel().interestType)).toLowerCase(Locale.ROOT);
+         String label = fragment.getString(categoryOf(fragment.getViewModel().interestType).label).toLowerCase(Locale.ROOT);
          Toast.makeText(fragment.requireContext(), fragment.getString(R.string.selectUpToFiveFavouritesLabel, label), Toast.LENGTH_SHORT).show();
       }
    }
